The service terms page picks its language from the device's country code, but only Taiwan gets the traditional Chinese page. Users in Hong Kong and Macau, who also read traditional Chinese, are sent to the English page. Those regions should get the traditional Chinese version too.

Today onCreate reads `locale.getCountry()` into `regionLanguage` and runs an if/else chain. "CN" builds the URL with `lang=cn`, "TW" with `lang=tw`, and everything else with `lang=en`. The comparison is case-insensitive, and it only looks at the country, not the language. So a zh_HK or zh_MO device has country "HK" or "MO", matches neither branch, and lands on `lang=en`. The page already exists in traditional Chinese, so this is a gap in the mapping, not a missing page.

I want to widen the mapping without making the chain in onCreate longer. Adding two more `||` arms there would still leave the `host + "/bless/common/service?lang="` string repeated in every branch. Instead I'll move the country-to-lang decision into a small private static helper that returns only the parameter value. onCreate then builds the URL once.

The helper keeps the existing rules exactly:
- "CN" still gives "cn".
- "TW" still gives "tw".
- Any other country, including an empty one, still gives "en".

The only new behaviour is that "HK" and "MO" also return "tw".

I deliberately don't switch to the language code. That would change the result for devices whose country and language disagree, such as en_CN, which gets `lang=cn` today. The URL prefix and the parameter values the server expects stay the same.

The explanatory comment above the lookup mentions only TW and en_US. I'll update it to say that HK also maps to tw, so it stays true.

Examples:
- zh_HK: today gives `…/bless/common/service?lang=en`; afterwards gives `…?lang=tw`.
- en_US: gives `…?lang=en` both before and after.
- zh_CN: gives `…?lang=cn` both before and after.

A test of the helper should pin down:
- "cn", "tw" and "en" for CN, TW and US.
- "tw" for HK, MO and lowercase "hk".
- "en" for an empty country string.

@@ -44,17 +44,11 @@
 		super.configActionBar();
 		LogUtil.log(getClass(), "进入服务协议界面WebTipActivity");
 		Locale locale = getResources().getConfiguration().locale;
-		// The country code is used, not the language: zh_TW gives TW and lang=tw, en_US falls
+		// The country code is used, not the language: zh_TW and zh_HK give lang=tw, en_US falls
 		// through to lang=en.
 		String regionLanguage = locale.getCountry();
 		String host = System.getProperty("com.lenovo.feedback.service.host", "http://appservice.example");
-		if ("CN".equalsIgnoreCase(regionLanguage)) {
-			mServiceTipUrl = host + "/bless/common/service?lang=cn";
-		} else if ("TW".equalsIgnoreCase(regionLanguage)) {
-			mServiceTipUrl = host + "/bless/common/service?lang=tw";
-		} else {
-			mServiceTipUrl = host + "/bless/common/service?lang=en";
-		}
+		mServiceTipUrl = host + "/bless/common/service?lang=" + getServiceLang(regionLanguage);
 		setTitle(getString(R.string.fb_service_tip));
 		showBackButton();
 		LogUtil.log(getClass(), "url:" + mServiceTipUrl);
@@ -91,6 +85,21 @@
 		// Passing true also clears cached files on disk, not only the in-memory cache.
 		mWebView.clearCache(true);
 		mWebView.clearHistory();
+	}
+
+	/**
+	 * Maps a locale country code to the lang parameter of the service page. Hong Kong and Macau
+	 * use traditional Chinese like Taiwan, so they share the tw page.
+	 */
+	private static String getServiceLang(String country) {
+		if ("CN".equalsIgnoreCase(country)) {
+			return "cn";
+		}
+		if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+				|| "MO".equalsIgnoreCase(country)) {
+			return "tw";
+		}
+		return "en";
 	}
 
 	private void setWebSettings() {
